The tree column of the tree table works out where a table cell sits in the tree's own row layout in several separate places. Painting looks up the visible tree row once for itself and then again inside the shift calculation. The two mouse handlers repeat the same translation line for line. The renderer sets the visible row directly, bypassing the setter the editor uses. This mapping from cell to tree row should live in one place, so painting and click handling cannot drift apart. What is painted and where clicks land must stay exactly as they are.

The renderer is a JTree that keeps its own fixed layout of 20-pixel rows. For each table cell it shows only the tree row matching the table row, centred vertically in the cell. Three things depend on that mapping. `paint` shifts and clips the graphics onto the row. `processMouseEvent` and `processMouseMotionEvent` move the event point by the same shift, so a click on a handle lands on the right tree row. The shift comes from `getShift`, which looks up `getRowBounds(visibleRow)` and returns `r.y - (getHeight() - r.height) / 2`, or 0 when there are no bounds.

The weakness is that this one idea is spread out. `paint` calls `getRowBounds(visibleRow)` itself to decide whether to draw and where to clip. It then calls `getShift()`, which repeats the same lookup and throws the result away after one use. The null check is therefore done twice, once in `paint` and once in `getShift`, and the two copies could drift. If someone later changes how the visible row's bounds are found, they have to remember both places. The two mouse handlers are identical apart from the super call. Both carry their own `e.translatePoint(0, getShift())`.

There is also a smaller duplication at the top. `getTableCellRendererComponent` assigns `visibleRow = row` directly, while `setEditedRow` does the same assignment for the editor. `TreeTableEditorFactory` calls `setEditedRow(row)` on this object, so that method is public API and keeps its name and signature. The renderer path should go through it too. Its comment then has to say it sets the row painted or edited, not only edited, which also matches the comment on the field.

My plan is to make `getShift` take the row bounds as a parameter instead of looking them up. `paint` then fetches the bounds once and uses the same rectangle for the null test, the shift and the clip. A private helper moves a mouse event onto the visible tree row. Both mouse handlers call it before their super call. The helper looks up the bounds and passes them to `getShift`, so the null case still gives a shift of 0 for events.

I considered keeping a no-argument `getShift()` next to the new one-argument version. That leaves two entry points for the same formula, which is the kind of duplication I'm removing. Since `getShift` is private, no other class can depend on its signature. I also considered caching the bounds in a field whenever `visibleRow` changes. But the bounds depend on expansion state and `getHeight()` depends on the current cell size. A cache could go stale after a click expands a node, so computing per call is safer and costs nothing noticeable.

A worked example shows nothing changes. Take a cell 24 pixels high showing table row 3, whose tree bounds are y = 60 and height = 20. Today `paint` finds non-null bounds and translates by -(60 - (24 - 20) / 2) = -58. It clips to y 60 to 80, so the row appears at 2 to 22 in the cell. A press at y = 10 becomes 68, which is inside tree row 3. With the new lines `paint` gets the same rectangle once and passes it to `getShift`, giving 58 again with the same clip. The event helper also computes 58 and moves the press to 68.

The edge case is a visible row with no bounds, for instance a row index past the tree's last row. Today `paint` only fills the background and skips the tree, and the mouse handlers translate by 0. The new `paint` still checks its single rectangle for null before translating and clipping. The new `getShift` still returns 0 for null bounds, so mouse events pass through unchanged as before. The background fill stays first in `paint`, so selected and unselected colours look the same.

Outside these spots nothing needs changing. The constructor, the opaque and selection setup and the cell renderer are untouched. `TreeTable` constructs the renderer with the same two arguments. The editor factory's `setEditedRow(row)` call keeps working and now shares its assignment with the renderer path.

A test should pin down the mapping rather than the structure. Build the renderer over a small model with a few expanded nodes, give it a cell size, and set a row. Then check that a press event at a cell-relative y arrives at `super.processMouseEvent` with y shifted by the row's `y` minus half the height difference. Also check that a row index with no bounds leaves the event point unchanged. A paint test on a buffered image could confirm only the chosen row is drawn, for both a valid row and a row without bounds.

@@ -36,21 +36,28 @@
         setCellRenderer(r);
     }
 
-    /** Sets the table row being edited. */
+    /** Sets the table row being painted or edited. */
     public void setEditedRow(int row) {
         visibleRow = row;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        visibleRow = row;
+        setEditedRow(row);
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return this;
     }
 
-    /** Gets the vertical shift from the cell to the tree's own layout. */
-    private int getShift() {
-        Rectangle r = getRowBounds(visibleRow);
-        return r == null ? 0 : r.y - (getHeight() - r.height) / 2;
+    /**
+     * Gets the vertical shift from the cell to the tree's own layout, given the bounds of the
+     * tree row of the table row. Without bounds there is no shift.
+     */
+    private int getShift(Rectangle rowBounds) {
+        return rowBounds == null ? 0 : rowBounds.y - (getHeight() - rowBounds.height) / 2;
+    }
+
+    /** Moves a mouse event on the cell onto the tree row of the table row. */
+    private void moveToTreeRow(MouseEvent e) {
+        e.translatePoint(0, getShift(getRowBounds(visibleRow)));
     }
 
     public void paint(Graphics g) {
@@ -58,19 +65,19 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         Rectangle r = getRowBounds(visibleRow);
         if (r != null) {
-            g.translate(0, -getShift());
+            g.translate(0, -getShift(r));
             g.clipRect(0, r.y, getWidth(), r.height);
             super.paint(g);
         }
     }
 
     protected void processMouseEvent(MouseEvent e) {
-        e.translatePoint(0, getShift());
+        moveToTreeRow(e);
         super.processMouseEvent(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
-        e.translatePoint(0, getShift());
+        moveToTreeRow(e);
         super.processMouseMotionEvent(e);
     }
 }
